Coloured pieces cannot be nested today. Every wrapper in the terminal theme ends its content with a full reset back to the base text colour. So when one wrapped piece sits inside another, for example a blue link inside a muted sentence or a green badge inside bold text, everything after the inner piece loses the outer style. The rest of the sentence falls back to plain text colour, or stops being bold. Callers then have to split their strings by hand to get the look they want. Wrapped pieces should nest freely: after an inner piece ends, the outer style should carry on until the outer piece ends.

Each colour wrapper in the theme works the same way. It writes an opening escape sequence, inserts the content verbatim, and finishes with `text()`. That last call is `reset()` followed by the base foreground 214;222;230. The file header sums this up as "wrapped pieces can be joined without tracking state". That holds for joining pieces side by side. It fails when one piece sits inside another.

The cause is that `text()` means two things at once. It is the end marker of every wrapper, and it also unconditionally restores the base style. When `blue("docs")` sits inside `muted(...)`, the inner `text()` ends the blue. It also ends the muted colour, because the terminal cannot tell an inner reset from an outer one. `boldText` has the same problem: the javadoc on `text()` says boldText's trailing reset ends bold as well as colour, so a coloured piece inside bold text switches bold off early.

Here is a concrete case: `muted("see " + blue("docs") + " now")`. Today it produces `ESC[38;2;139;148;158m` "see " `ESC[38;2;96;165;250m` "docs" `ESC[0mESC[38;2;214;222;230m` " now" `ESC[0mESC[38;2;214;222;230m`. The word " now" is drawn in 214;222;230 and not in the muted 139;148;158. That is not what anyone writing the nested call would expect.

The fix does not need real state tracking, because every wrapper ends with the exact same string. Any occurrence of `text()` inside the content therefore marks the point where a nested wrapper has just finished. If the outer wrapper writes its own opening sequence again right after each such occurrence, the rest of its content gets its style back. With that rule the example becomes "see " in muted, "docs" in blue, then `ESC[0mESC[38;2;214;222;230m` `ESC[38;2;139;148;158m` " now", then the final `text()`. Now " now" is muted again. Nesting of any depth works the same way, because each level rewrites the content it receives. For `muted(boldText(good("x") + " y"))`, the bold wrapper re-opens bold after the green piece. Then the muted wrapper re-opens its colour after that same reset, and the bold re-open that follows still applies. So " y" ends up bold and muted.

I put this in one private helper that takes the opening sequence and the content. Every public wrapper then calls it. `muted`, `blue`, `good`, `warn`, `danger`, `notice`, `diffOld`, `diffNew` and `boldText` each become a one-line delegation. The colour values move into private constants built with `fg` so they are written once. `diffOld` shares its red with `danger` and `diffNew` shares its green with `good`, which matches the numbers already in the file. The public `fg`, `bg`, `bold`, `reset` and `text` methods stay exactly as they are. One caller builds the muted colour itself through `fg(139, 148, 158)`, and that keeps returning the same string.

There are other ways to do this. I could keep a stack of active styles in a thread-local, or add a builder that emits styles and closes them in order. Both add mutable state and a new API that every call site would have to adopt. That goes against the file's explicit goal of being able to join plain strings. Rewriting the content in the outer wrapper keeps all callers unchanged and keeps every wrapper a pure function of its arguments.

There is one trailing-reset detail to handle. When content itself ends with `text()`, as in `muted(good("x"))`, re-opening after that last reset would be wasted: the outer trailing `text()` comes right after it. Today that case already produces two resets in a row. The helper strips one `text()` from the very end of the content before rewriting and then appends its own. So `muted(good("x"))` becomes muted-open, green-open, "x", one `text()`, where today it is the same but with `text()` twice. The terminal shows exactly the same thing. The string is shorter, though, so an exact-string comparison of such a nested result would see the difference. That is the one caller-visible change beyond the restored outer style.

Content without any embedded `text()` is the common case: plain words, version strings, the "[MSU] " prefix, the badges. It passes through unchanged. `replace` finds nothing and the helper returns open + content + `text()`, byte for byte what it returns now. `badgeForVersionType` and the three badge methods go through `good`, `warn` and `danger` with literal content, so their output stays identical. `normalizeVersionType` is untouched.

Null content needs care. Today `fg(...) + null + text()` quietly prints the word "null", while `replace` on null would throw. The helper keeps the old behaviour by returning the plain concatenation when the content is null. A call that does not fail today does not start failing. Empty content gives open + `text()` in both versions.

The approach has a limit. Only the exact `text()` sequence counts as an inner end. If a caller embeds a bare `reset()` or some other escape code in the content, nothing is re-opened after it. That escape still stays active until the next reset, as today. I state this in the comments on the wrapper and the helper instead of trying to parse arbitrary escape sequences. The header comment, the `text()` javadoc and the `muted` javadoc all describe the old verbatim behaviour, so they need updating to describe nesting. The note on `text()` about ending bold stays true and remains.

A test should check several things. Plain content gives exactly the same string as before for every wrapper. Null content still yields "null" between the open sequence and `text()`. `muted("a" + blue("b") + "c")` puts the muted open sequence right after the inner `text()` and before "c". `boldText("a" + good("b") + "c")` puts `bold()` after the inner reset. `muted(good("x"))` contains exactly one `text()` at the end. A three-level nesting re-opens each outer style in order, from outer to inner, after the innermost reset.

@@ -1,7 +1,9 @@
 /*
  * Fixed palette of 24-bit ANSI escape helpers for terminal output. Each colour wrapper prints its
  * content in its colour and then calls text(). text() resets all attributes and restores the base
- * text colour, so wrapped pieces can be joined without tracking state.
+ * text colour, so wrapped pieces can be joined without tracking state. Wrapped pieces may also be
+ * nested: after an inner piece ends, the outer wrapper applies its own style again, so the rest of
+ * the outer content keeps its colour or weight.
  */
 package com.elteren.msu.output;
 
@@ -11,6 +13,13 @@
     private static final int TEXT_R = 214;
     private static final int TEXT_G = 222;
     private static final int TEXT_B = 230;
+
+    private static final String MUTED = fg(139, 148, 158);
+    private static final String BLUE = fg(96, 165, 250);
+    private static final String GOOD = fg(34, 197, 94);
+    private static final String WARN = fg(245, 158, 11);
+    private static final String DANGER = fg(239, 68, 68);
+    private static final String NOTICE = fg(127, 155, 184);
 
     private MsuAnsiTheme() {
     }
@@ -33,50 +42,56 @@
 
     /**
      * Because this starts with a full reset, boldText's trailing call ends bold as well as any
-     * colour set before.
+     * colour set before. Wrappers treat this exact sequence inside their content as the end of a
+     * nested piece and apply their own style again right after it.
      */
     public static String text() {
         return reset() + fg(TEXT_R, TEXT_G, TEXT_B);
     }
 
     /**
-     * Content is inserted verbatim, so any escape codes inside it stay active until the trailing
+     * Content is inserted verbatim apart from nested pieces: after each text() inside it, this
+     * colour is applied again. Any other escape codes inside it stay active until the trailing
      * text().
      */
     public static String muted(String content) {
-        return fg(139, 148, 158) + content + text();
+        return wrap(MUTED, content);
     }
 
     public static String blue(String content) {
-        return fg(96, 165, 250) + content + text();
+        return wrap(BLUE, content);
     }
 
     public static String good(String content) {
-        return fg(34, 197, 94) + content + text();
+        return wrap(GOOD, content);
     }
 
     public static String warn(String content) {
-        return fg(245, 158, 11) + content + text();
+        return wrap(WARN, content);
     }
 
     public static String danger(String content) {
-        return fg(239, 68, 68) + content + text();
+        return wrap(DANGER, content);
     }
 
     public static String notice(String content) {
-        return fg(127, 155, 184) + content + text();
+        return wrap(NOTICE, content);
     }
 
     public static String diffOld(String content) {
-        return fg(239, 68, 68) + content + text();
+        return wrap(DANGER, content);
     }
 
     public static String diffNew(String content) {
-        return fg(34, 197, 94) + content + text();
+        return wrap(GOOD, content);
     }
 
+    /**
+     * Bold is applied again after each nested piece, so coloured pieces inside bold text do not end
+     * the bold early.
+     */
     public static String boldText(String content) {
-        return bold() + content + text();
+        return wrap(bold(), content);
     }
 
     public static String badgeRelease() {
@@ -110,4 +125,19 @@
     static String normalizeVersionType(String versionType) {
         return versionType == null || versionType.isBlank() ? "" : versionType.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Writes open, then content, then text(). Every text() inside content marks the end of a nested
+     * wrapper, so open is written again right after it and the rest of content keeps this style. A
+     * text() at the very end of content is dropped because the trailing text() already covers it.
+     * Null content is printed as "null", as plain concatenation would.
+     */
+    private static String wrap(String open, String content) {
+        String end = text();
+        if (content == null) {
+            return open + content + end;
+        }
+        String body = content.endsWith(end) ? content.substring(0, content.length() - end.length()) : content;
+        return open + body.replace(end, end + open) + end;
+    }
 }
